When the splash is launched again in the same process, it hands off to the game and finishes, but then keeps setting itself up and starts the splash video anyway. The 3-second immersive check also outlives the hand-off and restarts the video. Once the game has been started, the splash should stay quiet.

In onCreate, when isActivityLaunched is already true, startNextActivity(getIntent()) starts MortarGameActivity and calls finish(). Nothing ends onCreate at that point, though. It goes on to setContentView, SetImmersiveMode, the cutout setup and the global-layout listener. When layout happens, that listener calls startVideo, so a finishing activity begins playing the splash video, with sound unless music is off, until it is destroyed. The comment on the isFinishing guard in startNextActivity already assumes this: it talks about a completion that fires after the early path has finished the instance. So the hand-off runs once, but the playback still happens.

The cleanest fix is to return from onCreate right after the early hand-off. The instance has nothing left to do, and the rest of onCreate (layout, immersive loop, video) only matters for a splash that is really shown. I don't want to guard startVideo or onGlobalLayout with isFinishing, because that would still inflate the layout and start the immersive loop for an activity that is already gone.

The second weakness is in the normal path. ImmersiveModeRunnable calls videoView.start() whenever the video isn't playing, then re-posts itself while shouldBeImmersive is true. startNextActivity stops playback and finishes, but it leaves shouldBeImmersive true and the runnable pending on the decor view. A check that fires before the activity is torn down can try to restart a video that was just stopped on purpose. So startNextActivity should clear shouldBeImmersive, remove the pending callback from the decor view, and reset isPosted, all before stopPlayback. With the flag cleared, a run that has already started can no longer re-post, because RestoreImmersiveMode returns false.

For example, on the second launch in one process today, the game starts, the finished splash still inflates, goes immersive, and plays the chosen video (for a 1080x2400 view, the 25x9 one) until it is destroyed. After the change, onCreate returns straight after the hand-off, with no layout and no playback. The guard comment in startNextActivity is updated, since the early path no longer produces a late completion. A test should launch twice with isActivityLaunched left true and check that the second instance is finishing, that the next started activity is MortarGameActivity, and that videoView is still null.

@@ -346,6 +346,9 @@
         // Skip straight to the game if the splash was already shown
         if (isActivityLaunched) {
             startNextActivity(getIntent());
+            // This instance has already finished, so it must not lay out, go immersive or start
+            // the splash video behind the game.
+            return;
         }
 
         setContentView(R.layout.activity_splash);
@@ -419,9 +422,15 @@
 
     private void startNextActivity(Intent intent) {
         Log.i("Setting", "chanka startNextActivity");
-        // This guard stops a second hand-off, for example a completion that fires after the early
-        // path has already finished this instance.
+        // This guard stops a second hand-off, for example a completion that fires after this
+        // instance has already finished.
         if (isFinishing()) return;
+
+        // The immersive check restarts the video whenever it is not playing, so it is stopped
+        // before playback is, and none is left pending on the decor view.
+        shouldBeImmersive = false;
+        getWindow().getDecorView().removeCallbacks(restoreImmersiveModeRunnable);
+        restoreImmersiveModeRunnable.isPosted = false;
 
         if (videoView != null) {
             videoView.stopPlayback();
